The wallet screen has the same "clear whatever footer the list shows, then add a new one" logic in two places: once when load-more starts and once when the last page arrives. If one copy changes and the other does not, the loading and end footers can end up stacked. Both paths should share a single way of swapping the list footer, with no change in what the user sees.

The flow list has two footers. When `onLoadMore` runs and `is_last_page` is false, it checks `recyclerview.getFooterViewCount() > 0`. If that is true it calls `getFooterContainer().removeAllViews()`, and then it adds `loadmore`. When a list response is short, or `page` is not below `pages`, `onSuccessCommon` sets `is_last_page = true` and runs the same three steps with `foot`, then sets the footer text to "没有更多数据". These two blocks differ only in which view they add. They exist for the same reason: the recyclerview must never hold both footers at once. That rule now lives in two copies, and nothing ties them together.

I plan to move the rule into one private method in the activity. It takes the footer view, removes any existing footers when the count is above zero, and then adds the given view. Both call sites become one call, `showOnlyFooter(loadmore)` and `showOnlyFooter(foot)`. I am not putting the helper in the base activity. `loadmore` and `foot` are probably inherited fields, and their footer behaviour may be shared with other screens, but this refactor is only meant to deduplicate code inside this screen without touching shared code. The parameter is a `View`. Both `loadmore` and `foot` are already passed straight to `addFooterView`, so they are probably views, and the method passes them through the same way. The comment in `onLoadMore` about removing the existing footer first still holds, and the helper's own comment states the rule once.

Behaviour has to stay the same in every case. Take load-more starting while the end footer is showing: the footer count is 1, the container is cleared, and `loadmore` is added. That happens today, and it happens through the helper too. Take the first page arriving with 12 records, `page` 1 and `pages` 3: the condition `list.size() >= 20 && page < pages` is false, so `is_last_page` becomes true. Today the footer container is cleared if it is non-empty and `foot` is added. Under the new code the same two steps run through the helper, then `setFoot_text` runs exactly as before. For a full page of 20 records with `page` 1 and `pages` 3, neither version touches the footer, and `page` becomes 2.

The end-footer call still sits inside the existing try/catch, so any exception from the recyclerview is still caught and printed as it is now. In `onLoadMore` the call stays outside any try, as it is today. I am not changing anything else in these methods, including the ordering around `super.onLoadMore()`, the `load_type` values or the page arithmetic, because that would go beyond removing the duplication.

A test should check three things. After load-more starts from a state that already has the end footer, the footer count is exactly 1 and that footer is `loadmore`. After a short page arrives, the count is exactly 1 and that footer is `foot`. Repeating load-more and then a short page never leaves the count above 1.

@@ -188,13 +188,21 @@
 		// Runs only while the previous response left is_last_page false. Any existing footer is
 		// removed first so that only the loading footer shows.
 		if (!is_last_page) {
-			if (recyclerview.getFooterViewCount() > 0) {
-				recyclerview.getFooterContainer().removeAllViews();
-			}
-			recyclerview.addFooterView(loadmore);
+			showOnlyFooter(loadmore);
 			requst_list(1, 3);
 		}
 		super.onLoadMore();
+	}
+
+	/**
+	 * Replaces whatever footer the list currently shows with the given one, so the loading footer
+	 * and the end footer never appear together.
+	 */
+	private void showOnlyFooter(View footer) {
+		if (recyclerview.getFooterViewCount() > 0) {
+			recyclerview.getFooterContainer().removeAllViews();
+		}
+		recyclerview.addFooterView(footer);
 	}
 
 	private void requst_wallet() {
@@ -283,10 +291,7 @@
 						page++;
 					} else {
 						is_last_page = true;
-						if (recyclerview.getFooterViewCount() > 0) {
-							recyclerview.getFooterContainer().removeAllViews();
-						}
-						recyclerview.addFooterView(foot);
+						showOnlyFooter(foot);
 						setFoot_text("没有更多数据");
 					}
 				} catch (Exception e) {
